A learning-unit list may have no result destination, since resultDestStr is nullable. Even so, the serializer declares that element as required, hands over an incomplete mask when input omits it, and always writes an explicit null. Please offer a second ready-made serializer, alongside the existing one, for callers that want to leave the destination out. It should read a missing destination as null, and should omit a null one on writing unless the encoder asks for defaults. Both URLs stay required. The existing shared instance must keep its descriptor, its output and its treatment of incomplete input.

The structure has three elements: two URL strings and resultDestStr, which is nullable. Nullable and optional are separate ideas here, and the present code only supports the first. The static block registers resultDestStr with false as its second argument, exactly like the two URLs, and the comment above that line says the element is marked not optional. So a null destination is a legal value, but leaving the destination out is not a declared possibility.

On the reading side this shows up in the mask. When the reader reports indexes one at a time, the loop ends on index -1 by setting next to false, and nothing accounts for elements that never came. The comment before the constructor call spells out the result: input holding only the two URLs yields 3, with resultDestStr null and bit 4 clear. The value is already the right one; only the mask says that something is missing.

What the LearningUnitList constructor does with a mask of 3 is outside this change. ServerCredentials passes a seen mask, the number 7 and this serializer's descriptor to SerializationChecks.throwMissingFields, so 7 is treated as the complete mask there, and an incomplete one probably ends in a missing-field error. That deserves a quick check in the constructor, but setting bit 4 is the right signal in any case, because it is what a destination that was actually read produces.

On the writing side, serialize calls encodeNullableSerializableElement for element 2 unconditionally. A list without a destination therefore always carries an explicit null. That is reasonable for a required element, but it gives a caller who wants the shorter form no way to get it, even when the encoder is set up to skip defaults.

I don't want to change this for everyone. Marking the element optional on the existing descriptor would alter what INSTANCE writes with some encoders and which input it lets through, and saved data or another program may depend on either. So the looser behaviour becomes a separate public constant, OPTIONAL_RESULT_DEST, and a caller opts in by naming it. INSTANCE keeps its descriptor arguments, its mask of 3 for the two-URL input and its explicit null.

A separate serializer class would also work, but it would repeat the element indexes, the child serializers and both directions, and the header comment already warns that the indexes must match in all those places. One final boolean on the instance, resultDestOptional, keeps a single copy of that logic. The class has an implicit public constructor today, so once I add one that takes the flag I also declare the no-argument one explicitly and have it pass false. Code that constructs the serializer directly then still compiles and gets the strict behaviour.

The flag alone is not enough, because the descriptor has to agree with it. Formats consult the descriptor to learn whether an element may be absent, and an encoder can consult it too. So getDescriptor picks between two static descriptors, and both come from one helper, buildDescriptor, that differs only in the serializer it is given and in the optional argument for resultDestStr. The names, the order and the count of 3 stay common to both, so the two cannot drift apart.

Initialisation order needs some care. The builder receives the serializer instance, so both shared instances must exist before the static block runs. They do: the two constants are initialised in field declarations above the block, and the constructors only store a boolean. The final static fields are then each assigned once in the block. The helper takes the instance as a parameter, so the optional descriptor is tied to OPTIONAL_RESULT_DEST and not to INSTANCE.

For reading, I set bit 4 at the -1 case when the flag is on. Take input with opdsFeedUrlStr "a" and appManifestUrlStr "b" and nothing else. Today the constructor gets 3, "a", "b" and null. With INSTANCE it still gets exactly that. With OPTIONAL_RESULT_DEST it gets 7, "a", "b" and null. If the destination is present, its bit is already set and the extra or changes nothing, so the value that was read is kept.

The leniency must not spread to the URLs. Input holding only opdsFeedUrlStr gives 1 today, and under the new instance gives 1|4, which is 5. Bit 2 is still clear, so the missing manifest URL remains just as detectable as before. According to the header, a delegating reader reads all three elements in order without reporting indexes, so there is no absence to interpret on that path and I leave it alone.

For writing, I follow the library's own convention: an optional element at its default is skipped unless shouldEncodeElementDefault returns true. For the list "a", "b", null, INSTANCE writes all three elements as today. OPTIONAL_RESULT_DEST writes two when the encoder declines defaults and three, with the explicit null, when it wants them. A destination of "c" is written by both. The check tests resultDestOptional first, so the strict instance never even asks the encoder. Asking the encoder matters, because a format whose reader needs every element in place can insist on them all.

Tests should pin both instances side by side. For INSTANCE: the third element is not optional in the descriptor, a null destination is still written, and two-URL input is treated as it is now. For OPTIONAL_RESULT_DEST: the third element is optional and the first two are not, two-URL input gives a null destination, a missing URL is still refused if the constructor does so today, and a null destination is written or omitted according to the encoder's answer. A round trip through the short form closes the loop. Both descriptors carry the same serial name, so anyone registering serializers by name should pick one of the two.

@@ -1,10 +1,14 @@
 /*
  * Converts a learning-unit list reference to and from a three-element structured form:
- * opdsFeedUrlStr, appManifestUrlStr and a nullable resultDestStr. Both directions use the static
- * descriptor built at class load, and element indexes must match across getChildren, deserialize,
- * serialize and that descriptor. deserialize reads all three in order when the reader delegates,
- * or otherwise loops over reported indexes and records each one seen as a bit in the mask handed
- * to the constructor.
+ * opdsFeedUrlStr, appManifestUrlStr and a nullable resultDestStr. Both directions use a static
+ * descriptor built at class load, one for each shared instance, and element indexes must match
+ * across getChildren, deserialize, serialize and both descriptors. deserialize reads all three in
+ * order when the reader delegates, or otherwise loops over reported indexes and records each one
+ * seen as a bit in the mask handed to the constructor.
+ *
+ * INSTANCE treats all three elements as required and always writes them. OPTIONAL_RESULT_DEST
+ * differs only in resultDestStr, which may be absent from the input and may be left out of the
+ * output when it is null.
  */
 package unnamed;
 
@@ -19,11 +23,30 @@
 public final class LearningUnitListSerializer implements ArrayProvider {
     public static final LearningUnitListSerializer INSTANCE = new LearningUnitListSerializer();
 
+    /**
+     * Handles the same elements as INSTANCE, but lets resultDestStr be absent: a missing one is
+     * read as null, and a null one is written only if the encoder asks for defaults.
+     */
+    public static final LearningUnitListSerializer OPTIONAL_RESULT_DEST = new LearningUnitListSerializer(true);
+
     private static final SerialDescriptor descriptor;
+
+    // Same elements as descriptor, with resultDestStr marked optional.
+    private static final SerialDescriptor optionalResultDestDescriptor;
+
+    private final boolean resultDestOptional;
+
+    public LearningUnitListSerializer() {
+        this(false);
+    }
+
+    private LearningUnitListSerializer(boolean resultDestOptional) {
+        this.resultDestOptional = resultDestOptional;
+    }
 
     @Override
     public SerialDescriptor getDescriptor() {
-        return descriptor;
+        return resultDestOptional ? optionalResultDestDescriptor : descriptor;
     }
 
     @Override
@@ -58,6 +81,11 @@
                 int index1 = comp.getCount(desc);
                 switch(index1) {
                     case -1:
+                        // An absent resultDestStr counts as read, with null as its value; a missing
+                        // URL still leaves its own bit clear.
+                        if (resultDestOptional) {
+                            bits |= 4;
+                        }
                         next = false;
                         break;
                     case 0:
@@ -85,7 +113,8 @@
 
         comp.reset(desc);
         // For example, input holding only the two URLs yields bits 1|2 = 3, leaving resultDestStr
-        // null with bit 4 clear.
+        // null with bit 4 clear. If resultDestStr is optional here, the same input yields 7, again
+        // with a null resultDestStr.
         return new LearningUnitList(bits, opdsFeedUrlStr, appManifestUrlStr, resultDestStr);
     }
 
@@ -97,19 +126,27 @@
 
         comp.encodeStringElement(desc, 0, r.opdsFeedUrlStr);
         comp.encodeStringElement(desc, 1, r.appManifestUrlStr);
-        // Element 2 is always written, including when resultDestStr is null, through the nullable
-        // path.
-        comp.encodeNullableSerializableElement(desc, 2, StringSerializer.INSTANCE, r.resultDestStr);
+        // Element 2 goes through the nullable path and is written even when resultDestStr is null,
+        // unless it is optional here and the encoder does not ask for defaults.
+        if (!resultDestOptional || r.resultDestStr != null || comp.shouldEncodeElementDefault(desc, 2)) {
+            comp.encodeNullableSerializableElement(desc, 2, StringSerializer.INSTANCE, r.resultDestStr);
+        }
         comp.endStructure(desc);
     }
 
-    static {
-        ClassDescriptorBuilder builder = new ClassDescriptorBuilder("world.respect.shared.navigation.LearningUnitList", INSTANCE, 3);
+    private static SerialDescriptor buildDescriptor(LearningUnitListSerializer serializer, boolean resultDestOptional) {
+        ClassDescriptorBuilder builder = new ClassDescriptorBuilder("world.respect.shared.navigation.LearningUnitList", serializer, 3);
         builder.addElement("opdsFeedUrlStr", false);
         builder.addElement("appManifestUrlStr", false);
-        // Unlike the nullable child serializer, this element is marked not optional.
-        builder.addElement("resultDestStr", false);
-        descriptor = builder;
+        // The nullable child serializer does not make this element optional; only the flag does.
+        builder.addElement("resultDestStr", resultDestOptional);
+        return builder;
+    }
+
+    static {
+        // Both shared instances are declared above, so they exist by the time this block runs.
+        descriptor = buildDescriptor(INSTANCE, false);
+        optionalResultDestDescriptor = buildDescriptor(OPTIONAL_RESULT_DEST, true);
 
     }
 }
